Reading a few bytes at a known position means opening a source from the handle and releasing it again. Callers should be able to ask the handle itself, through a `read` that takes a position, a byte array, an offset and a count, and follows the usual `RandomAccessFile` result rules. A `close` arriving while such a read is under way must not pull the file from under it. `size` has that weakness today and should get the same protection. The file then closes when the last user finishes, and any failure to close surfaces there.

The handle offers two things today: sources that share its file, and `size`. Anyone who wants a handful of bytes at a known offset, say a trailer at the end of a file, has to create a source, read from it and release it. That is a lot of ceremony for one seek and one read, and a forgotten release keeps `openStreamCount` above zero, so the file stays open after `close`. A direct positional read on the handle removes both costs.

The obvious model for such a method is `size`, but its present shape has a hole. It checks `closed` under the `ReentrantLock`, releases the lock, and only then takes the monitor to call `file.length()`. Between those two steps another thread can run `close` from start to finish. Nothing tells `close` that a `size` call is under way, because `openStreamCount` counts only sources, so the file is shut and the length call fails.

Take a 100 byte file with no open sources. Thread A calls `size` and passes the closed check. Thread B calls `close`, sets `closed`, finds the count at 0 and closes the file. A then enters the monitor and gets an `IOException` from `length()`, although the handle was open when A asked. With the call counted, B finds the count at 1 and returns, A gets 100, and A's release brings the count to 0 and closes the file.

So I want the new read and `size` to count themselves the way sources do. The field already has the meaning I need: while it is nonzero, `close` marks the handle closed and leaves the file open. I put the check and the increment in one private step, `retain`, under a single hold of the lock, so that no `close` can slip between them. A call on a closed handle still ends in `IllegalStateException` with the text "closed".

The counterpart, `release`, decrements under the lock and closes the file only if the count has reached zero and `closed` is set. If the handle is still open, reaching zero means nothing. If sources remain, one of them finishes the job later: a source does its own decrement of `openStreamCount` and closes the file when it is last on a closed handle. Both sides apply the same rule to the same counter, so they mix in any order.

I considered holding the `ReentrantLock` across the whole file access instead. That closes the race too, but every `close` and every other closed check would then wait on disk I/O, and it would blur the division the class comment states, with the lock for the two fields and the monitor for the file. Checking `closed` again inside the monitor is no better: it turns the `IOException` into an `IllegalStateException`, but the caller still loses a read that began in time.

Inside `read` I seek and read under one hold of the monitor, since the file has a single pointer and another thread must not move it in between. Leaving the pointer somewhere new should not upset sources, because a source seeks to its own position before it reads. The release happens after the monitor is left, so neither method asks for the lock while holding the monitor on its own account.

For results I follow `RandomAccessFile.read` and make one call, with no loop to fill the array. On the 100 byte file, `read(98, array, 0, 8)` returns 2, `read(100, array, 0, 8)` returns -1, and a count of 0 returns 0. A bad offset or count gives the library's `IndexOutOfBoundsException`, and a negative position gives the `IOException` from `seek`. The comment says that fewer bytes than asked may come back, so a caller who needs them all knows to continue.

One consequence is worth stating. When `close` is put off, the real closing happens in whichever call finishes last, so an `IOException` from closing the file can come out of `size` or `read` rather than out of `close`. Both declare `IOException`, so callers already have to deal with it. Since the release sits in a `finally`, such a failure would also replace a result or an earlier exception. I accept that, because swallowing a close failure would be worse.

The closing code is now needed from two places, so the synchronized block in `close` becomes the body of a private `closeFile`. It still takes the monitor and still rethrows the `IOException` unchecked. Several comments go stale along the way: the class comment's list of methods that throw once closed, the description of `openStreamCount`, and the two remarks in `close` that speak only of sources. I bring each of them into line with the wider meaning.

Tests should pin the read results above, the `IllegalStateException` from `read` after `close`, and a count back at 0 after both a normal read and one that throws. For the race, a test can hold the handle's monitor, start `size` or `read` on another thread, wait until `openStreamCount` is 1, and call `close`. Once the monitor is let go, the call should return its proper value and the file should then be closed. A variant with an open source should leave the file open until that source is released.

@@ -2,7 +2,8 @@
  * Shares one RandomAccessFile with the sources opened from it, and closes the file only when the
  * handle has been closed and openStreamCount is zero. The ReentrantLock guards closed and
  * openStreamCount, while reads of the file itself are done under the instance monitor. Once
- * closed, newSource and size throw IllegalStateException.
+ * closed, newSource, read and size throw IllegalStateException, but a read or size call already in
+ * progress still completes.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Counts the sources created and not yet released; while it is nonzero, close marks the handle
-     * closed but leaves the file open.
+     * Counts the sources created and not yet released, plus the read and size calls in progress;
+     * while it is nonzero, close marks the handle closed but leaves the file open.
      */
     public int openStreamCount;
 
@@ -54,15 +55,20 @@
             // The flag is set before the count is checked, so no new source can be made even when
             // the real close is put off.
             this.closed = true;
-            // The file stays open while sources created from it are still in use.
+            // The file stays open while sources, or read and size calls, are still using it.
             if (this.openStreamCount != 0) {
                 return;
             }
         } finally {
             reentrantLock.unlock();
         }
-        // Only the first close that finds no open sources gets here, so the file is closed at most
-        // once on this path.
+        // Only the first close that finds the file unused gets here; otherwise the last user closes
+        // the file.
+        closeFile();
+    }
+
+    // Closes the file under the monitor, so never in the middle of another access to it.
+    private void closeFile() {
         synchronized (this) {
             try {
                 this.file.close();
@@ -74,20 +80,61 @@
     }
 
     public final long size() throws IOException {
+        retain();
+        try {
+            // The length is read under the monitor, like other access to the file.
+            synchronized (this) {
+                return this.file.length();
+            }
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Reads up to byteCount bytes at position into array, starting at offset. Returns the number of
+     * bytes read, which may be fewer than asked, or -1 if position is at or past the end.
+     */
+    public final int read(long position, byte[] array, int offset, int byteCount)
+            throws IOException {
+        retain();
+        try {
+            // Seek and read share one hold of the monitor, so no one moves the pointer in between.
+            synchronized (this) {
+                this.file.seek(position);
+                return this.file.read(array, offset, byteCount);
+            }
+        } finally {
+            release();
+        }
+    }
+
+    // Counts the calling operation in the same step as the closed check, so close cannot slip in.
+    private void retain() {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            this.openStreamCount++;
         } finally {
             reentrantLock.unlock();
         }
-        // The closed check is made under the lock, but the length is read under the monitor, like
-        // other access to the file.
-        synchronized (this) {
-            return this.file.length();
+    }
+
+    // Undoes retain, and does the close that was put off if this was the last user of the file.
+    private void release() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (--this.openStreamCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
         }
+        closeFile();
     }
 
     // Rethrows a checked exception without declaring it.
